The biome tests check each behaviour at a single point and leave gaps. Nothing pins that painting is repeatable for a seed, so a chunk regenerated later could silently differ from one written before. The ocean and forest columns are checked only at their surface, not for air above the land or water below sea level. The tree lookup is never checked below its minimum height, nor shown to be blocked only inside the guarded chunk. Its name also stays in a static map whenever an assertion stops the test early. The coverage and cleanup should be tightened without loosening any existing check.

The suite has three tests. The first checks each built-in biome's settings after prepare(). The second builds a chunk's worth of heights, paints columns 3 and 8 through a biome and its overlay, and checks the materials at chosen heights. The third adds a single tree structure to the forest biome and asks findTreeStructure for it under several conditions. Each is useful, but each stops short of what its own comments claim. I want to extend them along their own lines rather than add new kinds of checks.

The settings test iterates `for (int id = 0; id < 4; id++)` over getBiomes() and indexes biomes[0] to biomes[3] directly. Nothing states that there are exactly four. If prepare() ever produced a fifth built-in biome, the loop would ignore it. If it produced three, the test would fail with an index error instead of a clear message. An `assertEquals(4, biomes.length)` right after the lookup makes the count part of the contract that the class comment already describes.

Inside that loop, every biome is checked for its overlay and its object list, but not for which world it belongs to. paint() reaches the Bukkit world through `biome.getWorld().getBukkitWorld()`, so every overlay call depends on that link. I check that the biome's world hands back the same Bukkit world as the prepared generator. I compare the Bukkit worlds rather than the GeneratorWorld objects because that is the exact path paint() uses.

The painting test is thorough for the desert. It checks sand, sandstone, stone and air above the land column, plus the full water column and the floor in the sunken column. The ocean and forest get only their top block and one block under it, plus the floor block for the ocean. GeneratedBiome.generateColumn is what builds water up to sea level, and the test comment says so. That behaviour is biome-independent, so the ocean and forest columns should show it too, along with the air right above land + 1.

I check this through a small helper shared by both. It asserts air at column 3, y land + 1, and water at column 8 from sea - 1 down to floor + 1. I start at sea - 1 rather than sea, as the desert loop does, because the ocean's settings report isSpawnIceOnWater() as true. Its top water block could therefore legitimately be ice. The forest's ice setting isn't asserted anywhere, so I skip its top block as well rather than guess. Everything below the surface is still pinned.

The sunken column has heights[136] = sea - 22, so the helper walks from sea - 1 down through sea - 21. That is 21 water blocks per biome. Land is sea + 8, so the air check sits at sea + 9. This block is already shown to be AIR for the desert.

Repeatability is the larger gap. Generated worlds are regenerated chunk by chunk, and a biome that paints differently on a second run leaves visible seams. The existing test uses one generator and one paint per biome, so non-determinism would pass unnoticed.

I add a test that builds two TerrainGenerators from the same world and seed 11, constructed exactly as the existing tests do. It paints the forest, ocean and desert with the same heights. For each biome it compares a first paint with a second paint on the same generator, and the first paint with a paint on the second generator.

The first comparison catches state that builds up between calls. The second catches noise that is not fully determined by the seed. paint() always starts its own `new Random(7)`, so the random draws match between runs. Any difference must come from the generator's noise or from state inside the biome or overlay.

The custom grassland biome (index 2) stays out of the repeatability test. Its settings report isUseNativePainting() and isUseNativeStructure() as true, so its surface is probably not decided by the overlay in the same way. The existing painting test never paints it either. Putting it in would make the test assert something about native painting that nothing else here establishes.

The comparison runs from sea - 26 up to sea + 9 in both columns. For the sunken column, sea - 26 is floor - 4, which the desert checks already touch. For the land columns, sea + 9 is land + 1, which the desert checks also touch. So every height read is one the chunk already answers, and I don't depend on world bounds the test never establishes.

Take the desert at sea level s as an example. The first paint holds SAND at column 3, y s + 8 and SANDSTONE at s + 4. Both later paints must hold the same there, and likewise WATER at column 8 from s to s - 21. Each assertion message names the biome id, the comparison, the column and the height. A mismatch then points straight at where the paint diverged.

The tree test leaks a static entry. It puts "tree" into TreePlacer.structuresByName and removes it only on the last line, so any failed assertion before that leaves the entry behind. Other tests could then find a tree they never registered. The comment above the put promises that later tests will not see it, and today that holds only on success. I move the removal into the @AfterEach method next to the instance reset, so it runs whether the test passes or fails. Removing a key that is absent is harmless for the other tests. The comment now says where the cleanup happens.

The tree structure has minY 60 and maxY 100. The test shows a hit at y 70 and a miss at y 120, but the miss is at block z 64, a different chunk. I add a call at z 0 with y 50, keeping the same chunk and the same `new Random(2)` as the successful call. A null there can only come from the height bound. After the region {minChunkZ:1,maxChunkZ:1} is added, I repeat the original z 0, y 70 call and expect the same tree back. Block z 0 is chunk 0, outside the guard, so this shows the guard blocks only its own chunk rather than all placement. The assertion already in place still shows z 16 (chunk 1) finding nothing. No existing assertion is dropped or weakened. No new imports are needed, since assertSame, assertEquals, Arrays and Random are already imported.

@@ -54,6 +54,9 @@
     @AfterEach
     void pluginGone() throws Exception {
         Reflection.of(null, EpicWorldGenerator.class).set("instance", null);
+        // The tree lookup test registers a name in TreePlacer's static map; it is dropped here,
+        // even when an assertion stops that test early, so no later test sees it.
+        TreePlacer.structuresByName.remove("tree");
     }
 
     /**
@@ -81,6 +84,7 @@
     void worldInitFinishesEachBuiltInBiomesSettings() {
         GeneratorWorld world = preparedWorld();
         GeneratedBiome[] biomes = world.getBiomes();
+        assertEquals(4, biomes.length);
 
         GeneratorSettings forest = biomes[0].getBiomeSettings();
         assertEquals(BiomeCategory.FOREST, biomes[0].getType());
@@ -111,6 +115,8 @@
             assertFalse(settings.getOres().isEmpty());
             assertTrue(biomes[id].getOverlay() == settings.getOverlaySettings());
             assertTrue(biomes[id].getEwgObjects() != null);
+            // paint() reaches the Bukkit world through the biome, so each biome must lead back to this one
+            assertSame(world.getBukkitWorld(), biomes[id].getWorld().getBukkitWorld());
         }
         assertTrue(this.folder.isDirectory());
     }
@@ -157,11 +163,39 @@
         assertEquals(Material.GRASS_BLOCK, ocean.getMaterial(3, land, 3));
         assertEquals(Material.DIRT, ocean.getMaterial(3, land - 1, 3));
         assertEquals(Material.DIRT, ocean.getMaterial(8, floor, 8));
+        assertOpenAboveAndFloodedBelow(ocean, land, sea, floor);
 
         ChunkData forest = paint(world.getBiomes()[0], generator, heights);
         assertEquals(Material.GRASS_BLOCK, forest.getMaterial(3, land, 3));
         Material ground = forest.getMaterial(3, land - 2, 3);
         assertTrue(ground == Material.STONE || ground == Material.COBBLESTONE, String.valueOf(ground));
+        assertOpenAboveAndFloodedBelow(forest, land, sea, floor);
+    }
+
+    // Painting depends only on the seed: a generator paints a biome's columns the same way each
+    // time, and a second generator built from seed 11 paints them like the first, so a chunk
+    // regenerated later matches the one written before it. The custom grassland biome hands its
+    // painting to the native generator and is left out.
+    @Test
+    void paintingRepeatsForTheSameSeed() {
+        GeneratorWorld world = preparedWorld();
+        TerrainGenerator first = new TerrainGenerator(world, world.getBukkitWorld(), 11L, new OverworldChunkManager(world));
+        TerrainGenerator second = new TerrainGenerator(world, world.getBukkitWorld(), 11L, new OverworldChunkManager(world));
+        int sea = world.getSettings().getSeaLevel();
+        float[] heights = new float[256];
+        // The same land and water columns as columnsArePaintedByTheirBiome.
+        Arrays.fill(heights, sea + 8);
+        heights[(8 << 4) + 8] = sea - 22;
+
+        for (int id : new int[] {0, 1, 3}) {
+            GeneratedBiome biome = world.getBiomes()[id];
+            ChunkData once = paint(biome, first, heights);
+            ChunkData again = paint(biome, first, heights);
+            ChunkData elsewhere = paint(biome, second, heights);
+            // From four below the water column's floor up to one above the land top.
+            assertSameColumns(once, again, sea - 26, sea + 9, "biome " + id + ", same generator");
+            assertSameColumns(once, elsewhere, sea - 26, sea + 9, "biome " + id + ", second generator");
+        }
     }
 
     /**
@@ -178,6 +212,30 @@
             biome.getOverlay().generateColumn(data, column, column, column, column, biome.getWorld().getBukkitWorld(), random, generator.noise, generator.terrainNoise, heights, 1.0F);
         }
         return data;
+    }
+
+    /**
+     * Compares columns 3 and 8 of two painted chunks block by block from low up to high, both
+     * included, naming the column and height of the first block that differs.
+     */
+    private static void assertSameColumns(ChunkData expected, ChunkData actual, int low, int high, String label) {
+        for (int column : new int[] {3, 8}) {
+            for (int y = low; y <= high; y++) {
+                assertEquals(expected.getMaterial(column, y, column), actual.getMaterial(column, y, column), label + ", column " + column + ", y " + y);
+            }
+        }
+    }
+
+    /**
+     * Checks what a biome leaves on either side of its surface: air just above the land top in
+     * column 3, and water in column 8 from one below sea level down to the block over the floor.
+     * The top water block is skipped, as a biome that spawns ice on water may freeze it.
+     */
+    private static void assertOpenAboveAndFloodedBelow(ChunkData data, int land, int sea, int floor) {
+        assertEquals(Material.AIR, data.getMaterial(3, land + 1, 3));
+        for (int y = sea - 1; y > floor; y--) {
+            assertEquals(Material.WATER, data.getMaterial(8, y, 8), "y " + y);
+        }
     }
 
     // findTreeStructure(blockX, blockZ, y, ...): a tree of the object library is found for a chunk when y is inside its
@@ -207,15 +265,19 @@
         // object assertSame expects back.
         forest.getEwgObjects().clear();
         forest.getEwgObjects().add(tree);
-        // The tree's name is registered in TreePlacer's static map for the lookup, then removed at
-        // the end so later tests do not see it.
+        // The tree's name is registered in TreePlacer's static map for the lookup; pluginGone
+        // removes it after the test, so later tests do not see it even if an assertion fails.
         TreePlacer.structuresByName.put("tree", new StructureObject());
         assertSame(tree, forest.findTreeStructure(0, 0, 70, new Random(2), Material.GRASS_BLOCK));
+        // Below minY 60 the same chunk and Random find nothing, just as above maxY 100 does.
+        assertNull(forest.findTreeStructure(0, 0, 50, new Random(2), Material.GRASS_BLOCK));
         assertNull(forest.findTreeStructure(0, 64, 120, new Random(2), Material.GRASS_BLOCK));
         // The region covers chunk z 1 only; block z 16 is chunk 16 >> 4 = 1, so the call that
         // found a tree at z 0, y 70 now finds none.
         world.getSettings().getRegions().add(new Gson().fromJson("{minChunkZ:1,maxChunkZ:1}", RegionGuard.class));
         assertNull(forest.findTreeStructure(0, 16, 70, new Random(2), Material.GRASS_BLOCK));
-        TreePlacer.structuresByName.remove("tree");
+        // The guard reaches no further than its chunk: block z 0 is chunk 0, where the first
+        // call's tree is still found.
+        assertSame(tree, forest.findTreeStructure(0, 0, 70, new Random(2), Material.GRASS_BLOCK));
     }
 }
